On the supplementary card screen, a message that comes back from the fee lookup or from the block/activate request is thrown away. The user presses the button, nothing follows, and there is no hint whether the card was changed or why not.

Show the user any such message that has text, for both steps, under the screen's title and with the number of the card it concerns when that card has one. An empty message should not open a blank dialog, and a message that arrives after the user has left the screen must not cause a crash.

Blocking or activating a card takes two requests. The comment at the top describes the flow: the row's button runs a fee lookup through ConfirmActionTask, its response opens a confirmation dialog, and confirming runs UpdateStatusTask with status "B" or "I". Each task also has a handleMessage method that receives a String, and in both classes its body is empty. In the fee task the comment even says that messages are ignored here.

So when either request ends in a message and not a response, the user learns nothing. After the fee lookup the confirmation dialog simply never opens. After the status request it is worse, because the user has already agreed to the change and cannot tell whether it went through. I infer from the name and signature that the parent tasks use handleMessage for text sent back in place of a normal response; that contract lives in the parent classes, so it still has to be checked. It should also be checked that neither parent already displays the same text, or the user would see it twice.

Both tasks need the same thing, so I want one private method on the fragment, showActionMessage, taking the card and the message, with each handleMessage reduced to one call to it. Writing a dialog out in each task would leave two copies of the empty check and the left-the-screen check to keep in step. The tasks are static classes that already carry the fragment and the card, so nothing new has to be threaded through them.

The text is shown as it arrives, because I cannot be sure that every message means failure. Wrapping it in wording such as "could not block the card" could turn a harmless notice into a false alarm. What I do add is the card's number on its own line, since the screen lists several supplementary cards and the request finishes some time after the press. If the number is missing, the line is left out, so the user never reads the word null.

Take the message "Service unavailable" for a card whose number is "1234". At present handleMessage receives it and returns, and nothing appears in either step. With the new method a dialog opens under the screen title with "Service unavailable", a line break and "1234", and a single OK button. For the same message and a card with a null number, the dialog holds just "Service unavailable". An empty or null message gives no dialog, as now. A general fallback text would be friendlier there, but it would need a new string resource outside this class, so I leave that case silent.

Showing a dialog from a finished task brings a risk that the empty methods did not have. The user may press the button and leave before the answer comes; opening a dialog on a finishing activity, or asking a detached fragment for a string, can throw. The method therefore returns early when isAdded() is false or the activity is finishing. Dropping the message is acceptable at that point, because the screen it refers to is gone.

The message path must not touch the row, the Card or the card list. Per the comment at the top, those change when the user presses OK on the success dialog, and a message is no evidence that the status changed. The new dialog therefore only informs, and the user can press the row's button again. The comment about ignored messages becomes untrue, so it has to be reworded, and the overview at the top should mention the message path as well.

A test should pin down that a non-empty message in each task opens one dialog containing that message and the card's number. It should also check that a missing number leaves only the message, that null and empty messages open nothing, and that a message arriving once the fragment is detached neither opens a dialog nor throws. For the status task it is worth asserting as well that the card's status code is the same after the message as before it.

@@ -5,6 +5,8 @@
  * response opens a confirmation dialog. Confirming runs UpdateStatusTask with status "B" or "I".
  * Pressing OK on its success dialog updates the row and the Card, then refreshes the card list;
  * StatusRefreshCallback re-selects the card and rebuilds the supplementary list.
+ * A message that comes back from either task is shown to the user by showActionMessage and leaves
+ * the row, the Card and the card list as they are.
  */
 package com.i2c.mcp.fragments;
 
@@ -451,11 +453,13 @@
         }
 
         /**
-         * Messages from the fee task are ignored here.
+         * Shows the message from the fee task, so that the user knows why no confirmation dialog
+         * follows the press of the button. No status change has been sent at this point.
          */
         @Override
         public void handleMessage(String message)
         {
+            fragment.showActionMessage(card, message);
         }
 
 
@@ -516,6 +520,9 @@
 
         @Override
         public void handleMessage(String message) {
+            // The user has already confirmed the change, so the message must not be lost. The row
+            // and the Card are left alone, because a message does not prove that the status changed.
+            fragment.showActionMessage(card, message);
 
         }
 
@@ -583,6 +590,32 @@
     }
 
     /**
+     * Shows a message that came back from the fee lookup or the status change of the given card.
+     * The text is shown as received, followed by the card's number if it has one.
+     */
+    private void showActionMessage(Card card, String message)
+    {
+        // An empty message would only open a blank dialog.
+        if (CardUtils.isNullOrEmptyValue(message))
+        {
+            return;
+        }
+        // The task may finish after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (!isAdded() || activity.isFinishing())
+        {
+            return;
+        }
+        String text = message;
+        if (!CardUtils.isNullOrEmptyValue(card.getNumber()))
+        {
+            text = message + "\n" + card.getNumber();
+        }
+        buildPlainAlertDialog(activity, getTitle(), text,
+                getStringOrDefault(com.i2c.mobile.R.string.button_ok)).show();
+    }
+
+    /**
      * Sends the new status code for the card.
      */
     private void updateCardStatus(Card card, String code,
